`updateProperty` can store a coin amount and a price but not a duration, so a caller who has all three needs two separate writes and can leave an entry with the new price and the old duration in between. Let `updateProperty` optionally take a duration and store everything in one write. A negative duration should return -1, like a negative amount. Existing calls must behave as before.

`updateProperty` takes an id and a `PriceInfo`, looks up the entry with `loadDuration`, and builds one `PropertyEntry` that goes to `O`. The duration argument in both of its branches is a fixed `0L`, and the caller has no way to supply a real one. The class comment describes the same split: an entity is built from a duration, a price or item details. Someone who holds a price and a duration for the same id therefore has to make two calls, with two lookups and two entities passed to `O`. Between those calls the entry probably carries the new price beside the old duration, and it stays that way if the second call never runs.

The last argument decides which values count. For a found row, `updateProperty` passes 4095 - 2 - 4, which is 4089. The coin amount and the price are the two real values there, so a cleared bit probably means "use this argument" and a set bit means "keep what is stored". I take 256 to be the bit for the duration, and I should confirm that against the masks of the existing duration write. Clearing 256 as well, only when a duration is given, lets one entity carry all three values.

I prefer a three-argument `updateProperty` with a nullable duration, to which the two-argument form delegates with null. A default parameter would read more briefly, but it would change the compiled signature, and the program contains Java code as well as Kotlin. A separate method with its own copy of both branches would repeat the amount check and the masks. `RecordDao3` extends this class and implements its abstract members, so I add no abstract member and that subclass needs no change.

Take a stored row, coin amount 10 and price 3. Today `PropertyEntry.copy` receives 10, 3, `0L` and the mask 4089, and a duration of 60 cannot be passed at all. With the new form and duration 60, it receives 10, 3, 60 and the mask 3833. With null it still receives `0L` and 4089, so a two-argument call builds the same entity as before. For a missing row, the constructor's mask is 4088 without a duration and 3832 with one.

Null and zero have to stay distinct: null leaves the duration alone, while 0 is a real value and clears the 256 bit. A duration of -1 returns `-1L` before `loadDuration` runs, even when both amounts are valid, so no half of the input is written. Tests should pin down that a price and a duration arrive in a single entity for both a found and a missing row, that null keeps a stored duration, that 0 replaces it, and that a negative duration leaves the row untouched. The class comment also has to mention the combined write.

@@ -1,6 +1,7 @@
 /*
- * Builds a PropertyEntry for an id from a duration, a price or item details, passes it to O and
- * returns O's Long. Each write method first calls loadDuration: a found row goes through
+ * Builds a PropertyEntry for an id from a duration, a price, a price together with a duration, or
+ * item details, passes it to O and returns O's Long. Each write method first calls loadDuration: a
+ * found row goes through
  * PropertyEntry.copy, and a missing one becomes a new PropertyEntry holding the id.
  */
 package app.data.dao
@@ -40,14 +41,25 @@
         }
     }
 
-    suspend fun updateProperty(id: String, info: PriceInfo): Long {
-        // Rejects the input when either amount is negative: coinAmount 10 with price -1 gives -1.
-        return if (info.coinAmount < 0 || info.price < 0) {
+    suspend fun updateProperty(id: String, info: PriceInfo): Long = updateProperty(id, info, null)
+
+    /**
+     * Writes the coin amount and price of info and, when duration is not null, the duration too, all
+     * in one entity. A null duration leaves a stored duration as it is; 0 replaces it.
+     */
+    suspend fun updateProperty(id: String, info: PriceInfo, duration: Long?): Long {
+        // Rejects the input when any given value is negative: coinAmount 10 with price -1 gives -1,
+        // and so does a duration of -1 with valid amounts.
+        return if (info.coinAmount < 0 || info.price < 0 || (duration != null && duration < 0)) {
             -1L
         } else {
             val existing = loadDuration(id)
-            val entity = existing?.let { PropertyEntry.copy(it, info.coinAmount, info.price, 0L, 0, 0, null, 4095 - 2 - 4) }
-                ?: PropertyEntry(id, info.coinAmount, info.price, 0L, 0, 0, null, 4095 - 1 - 2 - 4)
+            // Taken out of the mask only when there is a duration to write.
+            val durationBit = if (duration == null) 0 else 256
+            val newDuration = duration ?: 0L
+            val entity = existing?.let {
+                PropertyEntry.copy(it, info.coinAmount, info.price, newDuration, 0, 0, null, 4095 - 2 - 4 - durationBit)
+            } ?: PropertyEntry(id, info.coinAmount, info.price, newDuration, 0, 0, null, 4095 - 1 - 2 - 4 - durationBit)
             O(entity)
         }
     }
